A plan page can only be turned into text as a labelled debug string, which prints "null" for missing fields. Offer the page's wording as readable text suitable for sharing or a screen reader: one field per line, blanks skipped, plans left out, existing output unchanged.

The model carries five text fields and a list of plan details, and the only text it yields as a whole is toString. That output is made for debugging: it puts labels such as ", legalText=" in front of the values, appends the plans and closes with a parenthesis. Because a StringBuilder appends a null String as the word null, a page without legal text contains "legalText=null". None of that can be shown or read aloud to a user. The bottom sheet sets the fields on separate views one at a time, so any code that wants the whole wording has to collect and join the fields itself.

I put the joining in the model, since it owns the fields and their order. Changing toString instead would lose the labels and the plans that make it useful in debugging, so I leave it alone and add a separate plainText method. It goes through planName, benefit, tagLine, inviteExplanation and legalText, the order in which toString finishes its strings before the plans. The plans stay out: they are view models of their own, not strings, and how they should read is probably better decided where they are displayed.

The care needed is around absent values. A field that is null or empty must leave neither the word null nor a blank line, and the newline has to depend on what is already in the builder rather than on the field's position, or an empty first field would produce a leading break. With planName "Duo", benefit "Two accounts", tagLine "Better together" and the other two null, toString includes "legalText=null", while plainText gives three lines and no trailing newline. With only legalText set to "Terms apply", it gives just that text. If every field is blank the result is an empty string, which a caller can test for easily.

A test should pin down the order with all five fields set, the two examples above, and the all-blank case. Nothing is written to the parcel differently, as the new text is derived on each call and never stored. The header comment describes what the class offers, so it should mention the new text as well.

@@ -2,6 +2,7 @@
  * Parcelable view model for a plan page, holding five text fields and a list of plan details.
  * equals compares all six fields and hashCode folds them with a factor of 31. writeToParcel writes
  * the strings and then each plan, so that order is the order a reader of the parcel must follow.
+ * plainText joins the text fields for display and is derived on each call, never parceled.
  */
 package app.core;
 
@@ -87,6 +88,22 @@
         return StringFormatter2.appendAndClose(sbS, this.plans, ')');
     }
 
+    // The wording of the page for a user to read, one field per line. Null and empty fields are
+    // skipped without leaving a blank line, and the plans are not included.
+    public final String plainText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : new String[]{this.planName, this.benefit, this.tagLine, this.inviteExplanation, this.legalText}) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields go out in a fixed order: five strings, then the plans. Reordering these writes
